When the user picks a library that has no country, the selection screen stores the new library but leaves the nationality name of the previously chosen library in the application cache. The library and its nationality then disagree for the rest of the session. The stored nationality should always follow the library just chosen, and be cleared when that library has no country.

Tapping a library in the list writes the choice to three places: the adapter's current library, the `RalbeVikApplicationCache` library id, and the user's login data through `LoginUtils.setLibraryForUser`. The nationality name is written only inside `if( biblioteca.getCountry() != null )`, and there is no else branch. The comment above it even says that the previous value stays. That is a consistency bug, not a deliberate default. The cache ends up holding the new library's id next to the nationality name of whatever library was chosen before.

Take a user who first picks a library whose country is named "España", then reopens the screen and picks a library whose `getCountry()` returns null. Today the cache holds the second library's oid and still "España" as the nationality. After the fix it holds the second library's oid and a null nationality. For a library that does have a country, both versions store that country's name, so ordinary choices behave as before.

I could just add an else branch inline in the click listener. But the listener is already a long anonymous block that mixes the three writes with result handling and `finish()`. I prefer to move the "store this choice" step into a private method that takes the adapter and the library. That method writes all the places, and the nationality always gets a value that belongs to the chosen library. The listener then reads as: look up the item, store it, refresh, return `RESULT_OK`. The order of the writes stays the same: adapter, cache library, login data, then nationality. I pass the adapter the listener already reads from `countryList.getAdapter()` rather than the field, so the existing behaviour and its comment stay correct. I replace the comment about the previous value staying, because it will no longer be true.

Null is the honest value for "no nationality". Before any library is chosen, the cache presumably holds nothing there either, so readers of the nationality name probably already cope with null. That still has to be checked against the places that display it. I don't want to invent a placeholder text, because that would show up wherever the name is displayed and would not match any real country.

Nothing else changes. The back-key rule still depends only on `LoginUtils.getLibraryIdForUser()`, and the suggestions button and `refreshData` are untouched. A test should cover two things. Choosing a library without a country after one with a country must leave the cache's nationality null. Choosing a library with a country must store exactly that country's name. In both cases the activity still finishes with `RESULT_OK`.

@@ -62,16 +62,9 @@
 					final Library biblioteca = adapter.getItem(position);
 
 					if( biblioteca != null ){
-						// The choice is written in three places. The nationality name is only
-						// updated when the library has a country; otherwise the previous value
-						// stays.
-						adapter.setCurrentLibrary(biblioteca.getOid());
-						RalbeVikApplicationCache.getInstance().setLibrary(biblioteca.getOid());
-						LoginUtils.setLibraryForUser(biblioteca);
-
-						if( biblioteca.getCountry() != null ){
-							RalbeVikApplicationCache.getInstance().setNameNationality(biblioteca.getCountry().getName());
-						}
+						// The choice is written in three places, and the nationality name
+						// always follows the chosen library.
+						storeSelectedLibrary(adapter, biblioteca);
 
 						adapter.notifyDataSetChanged();
 
@@ -140,4 +133,27 @@
 
 	}
 
+	/**
+	 * Writes the chosen library to the adapter, the application cache and the user's login data.
+	 * The nationality name is cleared when the library has no country, so the name of a
+	 * previously chosen country does not outlive its library.
+	 */
+	private void storeSelectedLibrary(final LeyesSelectCountryAdapter adapter, final Library biblioteca){
+
+		final RalbeVikApplicationCache cache = RalbeVikApplicationCache.getInstance();
+
+		adapter.setCurrentLibrary(biblioteca.getOid());
+		cache.setLibrary(biblioteca.getOid());
+		LoginUtils.setLibraryForUser(biblioteca);
+
+		// A library without a country has no nationality; keeping the old name would pair the
+		// new library with the country of the one chosen before.
+		if( biblioteca.getCountry() != null ){
+			cache.setNameNationality(biblioteca.getCountry().getName());
+		}else{
+			cache.setNameNationality(null);
+		}
+
+	}
+
 }
